Listeners can only learn what a GraphEvent reports through its id. That id mixes two things: whether something was added or removed, and whether the content is a vertex, an edge or a collection. A listener that only cares about additions versus removals has to list three ids for each. A listener that just wants "the thing that changed" has to try three getters.

Events should also answer both questions directly: the action they were built with, and the content object whatever its type. Existing ids and getters must keep behaving exactly as they do today.

Today a GraphEvent keeps four pieces of state: the three content fields e, v and c, of which only one is set, and the int id. The action passed to the constructor is not stored. It only survives inside id, because the constructor multiplies a base constant by it. The comment next to that code gives the example that EDGE_ADDED 4 times ACTION_REMOVE 2 is 8, which is EDGE_REMOVED. Anyone who wants the action back has to reverse that.

For the two documented actions, reversing it by hand works but is clumsy. VERTEX_ADDED, EDGE_ADDED and MULTI_ADD mean "add", and the other three mean "remove". A listener like the view graph already switches on all six ids, so a simpler consumer that only reacts to removals would need a three-way case just to ask one yes/no question.

For undocumented actions, reversing the id is not just clumsy but wrong, because ids can collide across content types. A Vertex passed with action 4 gets id 1*4 = 4, which is exactly EDGE_ADDED. A switch on getID() then takes that event for an edge addition, while getEdge() returns null. Any helper that inferred the action from the id would report "add" for an event that was built with neither ACTION_ADD nor ACTION_REMOVE. So the action itself must be remembered, not recomputed.

I therefore add a private int action field next to id and assign it straight after super(o). On the illegal-content path the constructor throws anyway, so assigning it early costs nothing. Then three small queries read it. getAction() returns the value exactly as passed. isAddition() is true when it equals ACTION_ADD, and isRemoval() is true when it equals ACTION_REMOVE. For an out-of-range action such as 3 or 4, both booleans are false and getAction() shows the raw value. That seems the honest answer: the event was not built as either.

For the content side, getContent() returns whichever of v, e or c is non-null, checked in that same order. The field comment already promises that exactly one is non-null after construction. The constructor either assigns one of them from a successful instanceof test or throws, so the result is never null. I document that. A caller can now forward or log the changed object without caring about its type.

I considered two alternatives. One is to store the content in a single Object field and make getVertex(), getEdge() and getObjects() cast from it. That rewrites getters other code depends on for no gain. The other is to compute getAction() from id with a mapping. The collision above rules that out. Keeping the existing fields and adding one int leaves every current result untouched.

Some examples under the new lines. Take new GraphEvent(g, ACTION_REMOVE, vertex). Today it has getID() 2 and getVertex() the vertex. Both stay as they are. In addition, getAction() is 2, isRemoval() is true, isAddition() is false, and getContent() is the vertex. Take new GraphEvent(g, ACTION_ADD, aSet), with aSet a Collection. Its id stays 16, MULTI_ADD. getAction() is 1, isAddition() is true, and getContent() returns aSet, the same instance getObjects() returns. Take the vertex with action 4. getID() still reports 4, as today, but getAction() reports 4, neither boolean is true, and getContent() correctly hands back the vertex.

Nothing else has to change. The id arithmetic, the constants, toString and the exceptions for bad content all stay as they are. Callers that construct events with ACTION_ADD or ACTION_REMOVE, and listeners that switch on getID(), see identical values. The ACTION_ADD javadoc describes how the action forms the id. I extend it by one sentence saying the action is also kept and can be read back. That way the constant's documentation points readers to the new queries. The constructor's @param text stays accurate as is.

A test should build one event per content type and per documented action, and assert four things. getAction() equals the argument. Exactly one of isAddition() and isRemoval() holds. getContent() is the same instance as the argument. getID() is still the expected constant, so the existing id assertions keep their meaning.

A second test should pin down the out-of-range case. Build a vertex with action 4 and assert that getID() is still EDGE_ADDED's value 4 while getAction() is 4 and both booleans are false. That documents why the action is stored rather than derived. It would also catch anyone who later "simplifies" getAction() into a lookup on id.

@@ -68,6 +68,10 @@
      * Possible values are<br>
      * <code>GraphEvent.ACTION_ADD</code> or<br>
      * <code>GraphEvent.ACTION_REMOVE</code>.
+     * <br>
+     * The action is also kept as given and can be read back with
+     * <code>getAction()</code>, <code>isAddition()</code> and
+     * <code>isRemoval()</code>.
      */
     public static final int ACTION_ADD      = 1;
     
@@ -84,6 +88,10 @@
     private Vertex     v;
     private Collection c;
     private int        id;
+    /**
+     * The action passed to the constructor, kept exactly as given.
+     */
+    private int        action;
 
     
     /**
@@ -93,6 +101,35 @@
     public int getID() {
         // The id is one of the six constants only when the action was ACTION_ADD or ACTION_REMOVE.
         return id;
+    }
+    
+    /**
+     * Gets the action this <code>GraphEvent</code> was constructed with.
+     * Unlike the <code>id</code>, the action does not depend on whether the
+     * content is a <code>Vertex</code>, an <code>Edge</code> or a
+     * <code>Collection</code>, so listeners interested only in additions or
+     * removals need not check all six <code>id</code> values.
+     * @return The action exactly as passed to the constructor, normally
+     *         <code>ACTION_ADD</code> or <code>ACTION_REMOVE</code>.
+     */
+    public int getAction() {
+        return action;
+    }
+    
+    /**
+     * Tells whether this event reports an addition to the <code>Graph</code>.
+     * @return <code>true</code> if the action is <code>ACTION_ADD</code>.
+     */
+    public boolean isAddition() {
+        return action == ACTION_ADD;
+    }
+    
+    /**
+     * Tells whether this event reports a removal from the <code>Graph</code>.
+     * @return <code>true</code> if the action is <code>ACTION_REMOVE</code>.
+     */
+    public boolean isRemoval() {
+        return action == ACTION_REMOVE;
     }
     
     /**
@@ -123,6 +160,23 @@
      *         null.
      */
     public Collection getObjects() {
+        return c;
+    }
+    
+    /**
+     * Gets the object of concern from this <code>GraphEvent</code>, whatever
+     * its type. This is the <code>Vertex</code>, <code>Edge</code> or
+     * <code>Collection</code> passed to the constructor, that is the one
+     * non-null result of <code>getVertex()</code>, <code>getEdge()</code> and
+     * <code>getObjects()</code>.
+     * @return The content of this event; never null.
+     */
+    public Object getContent() {
+        if (v != null) {
+            return v;
+        } else if (e != null) {
+            return e;
+        }
         return c;
     }
     
@@ -181,6 +235,9 @@
     public GraphEvent(Object o, int action, Object o_content){
         // EventObject rejects a null source with IllegalArgumentException.
         super(o);
+        // The action is kept as given, so it stays available even when it
+        // yields an id that matches no constant or a constant of another kind.
+        this.action = action;
         // Collection is tested first, so content that is both a Collection and a Vertex or Edge
         // becomes a multi event.
         if (o_content instanceof Collection) {
